The shared loading dialog stays on screen until some code dismisses it. Back presses only produce a please-wait toast unless back was allowed, so if the awaited work never reports back, the user is stuck behind the dialog.

Let a caller optionally set, in the same chained style as the other settings, how long the dialog may stay up, plus an optional action to run when that time passes. The time counts from the latest show, or from setting it while the dialog is up. Zero or less means no limit. Callers who set nothing must see no difference.

The dialog has exactly one ordinary way to go away: somebody calls dismiss. The class comment says that back presses show a please-wait toast unless canBack(true) was called, and that onClickOutside always shows that toast. So with the defaults, the user has no way out, and the screen is only released when the code that opened the dialog remembers to close it.

That is fine while every piece of work ends in a callback. The share helper fits this pattern: it fetches the dialog with the text 正在分享 and dismisses it in a separate call. If the other side of such an exchange never answers, the dismissing call never happens. The canBack option helps a little, but it puts the burden on the user, and it does not let the caller say that waiting beyond some point is pointless.

I want a time limit that belongs to the dialog, because the dialog is what knows when it is shown and when it is dismissed. If each caller ran its own delayed task, each would have to cancel it on every path that closes the dialog, and a forgotten cancel could close a dialog that now belongs to other work. Inside the class, show and dismiss are the two natural points to start and stop the countdown. It will be a chainable setter like canBack, taking milliseconds and a Runnable that may be null.

The countdown starts in show, after super.show() has returned, so a show that throws leaves nothing pending. Calling show on a dialog that is already up restarts it. That suits a shared dialog, where a second show probably means that new work has begun. Setting the limit while the dialog is on screen also has to take effect at once, since a caller may well obtain a dialog that is already visible. One private helper covers both: it drops any pending callback, then posts a new one only if the dialog is showing and the limit is positive.

Take a limit of 15000 and a show at time zero, with no answer ever arriving. Today there is no such setting, so the dialog is still there after 15 seconds and after any longer wait. With the new code the task fires at about 15000 ms, dismisses the dialog and runs the caller's action. If show is called again at 10000 ms, the first countdown is dropped and the dialog closes at about 25000 ms instead.

Now take the same limit with work that finishes after 4000 ms. The caller's dismiss removes the pending task before calling super.dismiss(), so nothing fires at 15000 ms and the action never runs. This matters for more than tidiness: without the removal, the caller would be told about a timeout for work that had already succeeded. A back press that is allowed to cancel the dialog ends in dismiss as well, by the platform's own behaviour, so it needs no separate handling.

The Activity may be gone when the time runs out. Dismissing a dialog whose window went away with its Activity can throw from the window manager, and an uncaught exception in a posted task would bring the app down. So the task first checks mActivity.isDestroyed() and stops there if it is true. The action is skipped too, because it would most likely touch the screen that no longer exists. I state this in the method comment, as a caller could otherwise count on the action for cleanup. The shared field needs no care here, since the class comment says getInstance stops reusing a dialog once its Activity is destroyed.

Order matters inside the task as well. It dismisses first and runs the action second. Dismissing clears the shared field when it points at this dialog, so an action that asks for a loading dialog again, say for a retry, starts from a fresh one. And because dismiss clears the field only when it still refers to this dialog, a late timeout on an older, replaced dialog leaves the current one alone.

The limit is sticky in the same way as canBack: it stays on the dialog object, and a second caller who picks up the same shared dialog inherits it until it is dismissed or set again. I accept that, because it matches how the existing option behaves. Passing zero or a negative number removes the limit, which is also the starting state, so present callers never get a task posted and their dialogs behave as before.

I use a Handler on the main looper rather than posting through the text view. A view's own queue depends on it being attached to a window, while the handler works regardless, and its removal call is safe from any thread. The task is an anonymous Runnable, which needs nothing from the project's language level. The class comment gains a sentence on the limit so that it still sums up the ways the dialog closes.

Tests should pin down five things: a limit closes the dialog and runs the action once; an earlier dismiss prevents both; a second show restarts the count; zero set while showing cancels a running countdown; and a destroyed Activity leads to neither a dismissal nor an action. A null action also deserves a case, where the dialog simply closes. Moving the main looper's clock forward by hand would keep all of these quick and free of real waiting.

@@ -2,11 +2,14 @@
  * Keeps one shared loading dialog in a static field, tied to the Activity it was built for.
  * getInstance reuses it until that Activity is finishing or destroyed, and dismiss clears the
  * field. Back presses show a please-wait toast with the current text unless canBack(true) was
- * called, and onClickOutside always shows that toast.
+ * called, and onClickOutside always shows that toast. With timeout set, a shown dialog dismisses
+ * itself once that time has passed; by default there is no limit.
  */
 package com.cyratec.view.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,16 @@
     private boolean canBack;
     private static LoadingDialog INSTANCE;
     private Activity mActivity;
+    // Zero or less means the dialog stays until it is dismissed.
+    private long timeoutMillis;
+    private Runnable onTimeout;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            closeOnTimeout();
+        }
+    };
 
     /**
      * Inflates with no parent, and turns off cancel-on-touch-outside so the dialog cannot be
@@ -79,13 +92,35 @@
         return this;
     }
 
+    /**
+     * Limits how long the dialog may stay on screen. The time counts from the latest show, or from
+     * this call if the dialog is already showing. Zero or less removes the limit.
+     *
+     * @param onTimeout run after the dialog has closed itself, may be null; it is not run when the
+     *                  dialog is dismissed earlier or its Activity is already destroyed
+     */
+    public LoadingDialog timeout(long timeoutMillis, Runnable onTimeout) {
+        this.timeoutMillis = timeoutMillis;
+        this.onTimeout = onTimeout;
+        restartCountdown();
+        return this;
+    }
+
     public LoadingDialog canBack(boolean canBack) {
         this.canBack = canBack;
         return this;
     }
 
     @Override
+    public void show() {
+        super.show();
+        // Showing again while already visible starts the time limit afresh.
+        restartCountdown();
+    }
+
+    @Override
     public void dismiss() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         super.dismiss();
         // Clears the shared field only if it still points at this dialog, so dismissing an older,
         // replaced dialog leaves the current one in place.
@@ -97,4 +132,23 @@
     @Override
     protected void onTouchOutSide() {
     }
+
+    private void restartCountdown() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0 && isShowing()) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void closeOnTimeout() {
+        // The window went away with its Activity, and dismissing it now could throw.
+        if (mActivity.isDestroyed()) {
+            return;
+        }
+        // Dismiss first, so that the action can ask for a new loading dialog.
+        dismiss();
+        if (onTimeout != null) {
+            onTimeout.run();
+        }
+    }
 }
